The topic detail screen fetches and decodes the topic's first image on the main thread. This happens every time the topic is bound: once in onCreate and again after each reload that starts on resume. A slow fetch or a large picture freezes the screen, and coming back to the screen throws away and re-decodes the same picture. The decoded bitmap is also never released when the screen closes.

The screen should show the text at once and fetch and decode the image in the background. It should keep an image that is already shown or still loading, and free the bitmap when the activity is destroyed.

Today bindTopic fills in the user icon, name, time, reply count and content. Then, still on the calling thread, it handles the image. It clears the ImageView, recycles the previous bitmap, asks imageCache.downloadPic for a local path to the first entry of topic.images, decodes that path with BitmapUtil.decodeByWidth at the view's width, sizes the layout params to keep the aspect ratio and shows the result. bindTopic is called from showContentState in onCreate. TopicLoadTask also calls it after every load, and onResume starts one of those loads each time, so when a cached topic is found this work runs on the main thread at least twice for every visit to the screen.

The name downloadPic suggests it fetches the file when it is not cached yet. If so, the whole activity waits on the network while a topic is shown. Even a cache hit still means file reads and a full decode on the UI thread. The second call, right after the load on resume, is usually pure waste. It recycles a bitmap that shows exactly the picture it is about to decode again, so the image flickers out and back in.

There is a smaller gap as well. onDestroy unregisters the refresh receiver, but it never touches the bitmap field, so the last decoded image waits for the garbage collector instead of being recycled.

I want the text part of bindTopic to stay synchronous, since it is cheap and the reply count and content should appear immediately. The image part should move into a background task that is private to the activity. It gets the URL and the target width, calls downloadPic and decodeByWidth off the main thread, and hands the bitmap back on the main thread. There it applies the same layout-param sizing as today. The aspect-ratio arithmetic stays the same. A 400x300 bitmap at an expected width of 1070 still gets a height of 1070*300/400, which is 802 px.

The width has to be read on the main thread before the task starts, because views must not be queried from the worker. The fallback of the screen width minus 10 px when the view has not been laid out also stays on the main thread. I read the width before clearing the view, so the width the view had at its last layout is still the value used, as it is today.

The obvious way to stop a stale load is AsyncTask.cancel. That causes a problem with bitmaps: a cancelled task never runs onPostExecute. The overload of onCancelled that receives the result is not available on the oldest platform versions. On those versions the no-argument onCancelled can also fire while doInBackground is still running. Either way the decoded bitmap could slip past without being recycled. So I do not cancel. The activity keeps a reference to the current task, and dropping a task just means forgetting that reference. When a dropped task finishes, onPostExecute sees that imageTask is no longer itself and recycles what it decoded. Only the current task may touch the view. The cost is that a dropped fetch still runs to the end. That is acceptable, because the file then sits in the cache for next time.

To avoid the re-decode on every resume, the activity remembers which URL the current bitmap came from in a new bitmapUrl field. When bindTopic sees the same first URL with a live, non-recycled bitmap, it leaves the image alone. When a task for that same URL is already running, it also leaves it alone. That second check matters because onCreate binds once and the load started from onResume binds again shortly after. Without the check the second bind would drop the first load and start an identical one. I compare with a null check on the URL, so a null entry in topic.images simply starts a load as it would today.

When the first URL differs, or the topic has no images any more, the old image is cleared at once. The running task is dropped, the view lets go of the bitmap before it is recycled (the comment explaining that ordering stays with the code), the bitmap and its URL are forgotten, and the view is hidden. Then a new task starts if there is a URL. I prefer hiding over leaving the old picture up until the new one arrives, because showing a picture that no longer belongs to the topic is worse than a short gap. Because several paths need this clearing, it becomes a small helper, next to a helper that drops the task.

imagePath is package-visible and probably read by the click listener when the image is tapped. Today it is assigned during bindTopic. From now on it is assigned when the load finishes and the task is still current, just before the bitmap is shown. The image view is hidden until then, so it cannot be tapped with a path that belongs to nothing. When the decode fails the view stays hidden, as it does today when decodeByWidth returns null. I leave imagePath's old value alone in the no-image case, as the present code does.

onDestroy drops the task and clears the image after unregistering the receiver. Any load still in flight then finishes, sees it is not current, and recycles its own bitmap. The shown bitmap is recycled right away. The comment on the bitmap field currently says bindTopic recycles it before decoding the next one. That is no longer where recycling happens, so the comment changes to name the clearing step and the load task. The header comment gains a sentence saying the image arrives after the text.

As an example, take a topic whose first image is "a.jpg". Under the present lines, onCreate binds and decodes a.jpg on the main thread, then the resume load binds again, recycles that bitmap and decodes a.jpg a second time, still on the main thread. Under the new lines, onCreate starts one background load for a.jpg with an empty, hidden view. The bind after the resume load sees a task already running for a.jpg and does nothing, and the picture appears once. If a later reload returns the topic with "b.jpg" first, the a.jpg bitmap is recycled, the view hides, and a load for b.jpg starts. If the user leaves before it finishes, the b.jpg bitmap is recycled when the task completes.

Callers keep the same surface. TopicLoadTask still calls bindTopic and bindReplies, and the constructors of the package listeners are untouched. The only change a caller would notice is timing: the image and imagePath now appear a moment after bindTopic returns, not during it. The new import is android.os.AsyncTask.

A test should pin down several things. Binding twice with the same first image starts only one decode. A different first image recycles the previous bitmap before its replacement is shown. A topic without images hides the view and leaves no bitmap. A load that finishes after onDestroy leaves the view empty and its bitmap recycled. imagePath should match the shown image once a load completes.

@@ -4,7 +4,8 @@
  * notifications changed. It then finds the views and shows either the topic or a notice layout.
  * Every onResume starts a TopicLoadTask, and a refresh receiver stays registered from onCreate to
  * onDestroy. Fields without private are package-visible for the task, receiver and listeners built
- * with this activity.
+ * with this activity. The topic image is fetched and decoded in the background and appears once it
+ * is ready; the text of the topic is shown straight away.
  */
 package com.obtanex.ui.group;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -53,10 +55,19 @@
 	LinearLayout zanUserIconLayout;
 	LinearLayout huifuContentLayout;
 	/**
-	 * The one decoded topic image; bindTopic recycles it before decoding the next, so only one is
-	 * held at a time.
+	 * The one decoded topic image; clearImage recycles it before a new load starts, and a load that
+	 * is no longer current recycles its own result, so only one is held at a time.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The image URL that bitmap was decoded from, so binding the same topic again keeps it.
+	 */
+	private String bitmapUrl;
+	/**
+	 * The load whose result may be shown; a load that is replaced or dropped finds on completion
+	 * that it is no longer this one and recycles what it decoded.
+	 */
+	private TopicImageTask imageTask;
 
 	private UrlRoundImageView userIcon;
 	private TextView userName;
@@ -103,43 +114,50 @@
             SpannableString spannableString = EmotionUtil.getExpressionString(this,topic.content, "bq_[0-9]{1,2}");
             content.setText(spannableString);
         } 
-        // The view drops the bitmap before that bitmap is recycled, so it never draws a recycled
-        // one.
-        image.setImageBitmap(null);
-        if(bitmap!=null&&!bitmap.isRecycled()){
-        	bitmap.recycle();
-        	bitmap=null;
-        }
         if(topic!=null&&topic.images!=null&&topic.images.size()>0){
-        	// Only the first image is shown; the file cache returns a local path to decode.
-        	imagePath=imageCache.downloadPic((String) topic.images.get(0));
-        	int expectWidth=image.getWidth();
-        	// Before layout the view's width is 0, so the screen width minus 10 px is used
-        	// instead.
-        	if(expectWidth==0) expectWidth=this.getWindowManager().getDefaultDisplay().getWidth()-10;
-        	bitmap=BitmapUtil.decodeByWidth(imagePath, expectWidth);
-        	if(bitmap!=null){
-        		int bitmapWidth=bitmap.getWidth();
-        		int bitmapHeight=bitmap.getHeight();
-        		
-        		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) image.getLayoutParams();
-        		if(layoutParams==null){
-        			// Keeps the aspect ratio: a 400x300 bitmap at width 1070 gets height
-        			// 1070*300/400 = 802 px, with integer division dropping the fraction.
-        			layoutParams=new LinearLayout.LayoutParams(expectWidth,expectWidth*bitmapHeight/bitmapWidth);
-        		}else{
-        			layoutParams.width=expectWidth;
-        			layoutParams.height=expectWidth*bitmapHeight/bitmapWidth;
-        		}
-        		image.setLayoutParams(layoutParams);
-        		image.setImageBitmap(bitmap);
-        		image.setVisibility(View.VISIBLE);
-        	}else{
-        		image.setVisibility(View.GONE);
+        	// Only the first image is shown.
+        	String imageUrl=(String) topic.images.get(0);
+        	boolean shown=bitmap!=null&&!bitmap.isRecycled()&&imageUrl!=null&&imageUrl.equals(bitmapUrl);
+        	boolean loading=imageTask!=null&&imageUrl!=null&&imageUrl.equals(imageTask.url);
+        	if(!shown&&!loading){
+        		int expectWidth=image.getWidth();
+        		// Before layout the view's width is 0, so the screen width minus 10 px is used
+        		// instead.
+        		if(expectWidth==0) expectWidth=this.getWindowManager().getDefaultDisplay().getWidth()-10;
+        		// A different image replaces whatever is on screen, and a load still running for
+        		// an older image is dropped.
+        		dropImageTask();
+        		clearImage();
+        		imageTask=new TopicImageTask(imageUrl,expectWidth);
+        		imageTask.execute();
         	}
         }else{
-        	image.setVisibility(View.GONE);
+        	dropImageTask();
+        	clearImage();
         }
+	}
+	
+	/**
+	 * Forgets the running image load. It is not cancelled, so it still finishes, finds it is no
+	 * longer current and recycles its own bitmap.
+	 */
+	private void dropImageTask(){
+		imageTask=null;
+	}
+	
+	/**
+	 * Hides the image and recycles the bitmap it showed.
+	 */
+	private void clearImage(){
+		// The view drops the bitmap before that bitmap is recycled, so it never draws a recycled
+		// one.
+		image.setImageBitmap(null);
+		if(bitmap!=null&&!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bitmap=null;
+		bitmapUrl=null;
+		image.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -225,6 +243,9 @@
 			this.unregisterReceiver(refreshReceiver);
 			refreshReceiver=null;
 		}
+		// A load still running recycles its result when it finishes, since it is no longer current.
+		dropImageTask();
+		clearImage();
 	}
 	
 	@Override
@@ -240,4 +261,58 @@
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Fetches and decodes one topic image off the main thread and shows it only while it is still
+	 * the activity's current load.
+	 */
+	private class TopicImageTask extends AsyncTask<Void,Void,Bitmap>{
+		final String url;
+		private final int expectWidth;
+		private String path;
+		
+		TopicImageTask(String url,int expectWidth){
+			this.url=url;
+			this.expectWidth=expectWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			// The file cache returns a local path to decode.
+			path=imageCache.downloadPic(url);
+			return BitmapUtil.decodeByWidth(path, expectWidth);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result){
+			if(imageTask!=this){
+				// Replaced or dropped, so nothing will ever show this bitmap.
+				if(result!=null&&!result.isRecycled()) result.recycle();
+				return;
+			}
+			imageTask=null;
+			imagePath=path;
+			if(result==null){
+				image.setVisibility(View.GONE);
+				return;
+			}
+			int bitmapWidth=result.getWidth();
+			int bitmapHeight=result.getHeight();
+			
+			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) image.getLayoutParams();
+			if(layoutParams==null){
+				// Keeps the aspect ratio: a 400x300 bitmap at width 1070 gets height
+				// 1070*300/400 = 802 px, with integer division dropping the fraction.
+				layoutParams=new LinearLayout.LayoutParams(expectWidth,expectWidth*bitmapHeight/bitmapWidth);
+			}else{
+				layoutParams.width=expectWidth;
+				layoutParams.height=expectWidth*bitmapHeight/bitmapWidth;
+			}
+			bitmap=result;
+			bitmapUrl=url;
+			image.setLayoutParams(layoutParams);
+			image.setImageBitmap(bitmap);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
 }
